The response capture lets a caller get the writer and then the output stream, or the other way round, without complaint. Whatever goes through the second channel is silently lost or ignored when the content is read. Mixing the two should fail at once with a clear message, as the servlet API requires. That way a misbehaving view or include shows up as an error instead of as missing output.

The wrapper keeps two separate sinks. Characters from getWriter land in a StringWriter, and bytes from getOutputStream land in a shared ByteArrayOutputStream. Each method sets a flag, writerIsOpen or streamIsOpen, but nothing ever reads those flags. So a caller can freely use both. That matters because getContent returns only the StringWriter text and then calls reset, which empties the byte buffer. The controller code reads its result through getContent, so any bytes written next to the writer are thrown away with no trace. Going the other way round, a writer opened after the stream gets text that toByteArray never sees.

The servlet contract already answers this. getWriter must throw IllegalStateException once getOutputStream has been used, and the reverse also holds. The flags are clearly meant for that check, so the natural fix is to test the opposite flag at the top of each method and throw. I prefer this to merging the two sinks, for example by encoding the chars into the byte buffer. Merging would change what getContent and toByteArray return for existing callers, and it would need a charset the wrapper deliberately does not track, since setContentType is ignored. Logging a warning instead would keep the silent data loss. A failing call puts the fault at the exact line that mixes the channels.

Worked example: a view calls getWriter and prints "abc", then an include calls getOutputStream and writes "xyz". Today getContent returns "abc", and its reset discards "xyz". With the check, the getOutputStream call throws IllegalStateException with the message "getOutputStream() called after getWriter() on the same response; the captured characters and bytes cannot be mixed". A response that uses only the writer behaves exactly as before. Repeated getWriter calls still return the same PrintWriter, and repeated getOutputStream calls still share the same byte buffer, because the check only looks at the other channel's flag.

Edge cases: reset and close do not clear the flags, and per the servlet contract I leave that alone. Once a channel is chosen for this wrapper it stays chosen. getContent calls reset, which touches only the byte buffer, so calling getContent twice after using the writer still works as today. Both methods already declare IOException. IllegalStateException is unchecked and in java.lang, so no import or signature change is needed. The class header says both channels capture output, and it needs a sentence saying only one may be used, so it does not read as if mixing were supported.

A test should pin down four things. getOutputStream after getWriter throws IllegalStateException. getWriter after getOutputStream throws as well. Calling the same method twice does not throw. getContent still returns the written text for a writer-only response.

@@ -1,8 +1,11 @@
 /*
  * Captures what a servlet or view writes, so the caller can read it instead of sending it.
  * Characters from getWriter go into an in-memory StringWriter, and bytes from getOutputStream go
- * into a ByteArrayOutputStream. A content type set on the wrapper is not passed on. getContent
- * flushes and returns the captured text, and toByteArray returns the captured bytes.
+ * into a ByteArrayOutputStream. Only one of the two may be used on a given wrapper, as the servlet
+ * API requires: asking for the writer after the stream, or the stream after the writer, throws
+ * IllegalStateException instead of silently losing the output of one of them. A content type set on
+ * the wrapper is not passed on. getContent flushes and returns the captured text, and toByteArray
+ * returns the captured bytes.
  */
 package com.syvatia.generic.base.spring;
 
@@ -63,6 +66,12 @@
 	}
 
 	public PrintWriter getWriter() throws IOException {
+		// getContent reads only the writer's text, so bytes written alongside it would be lost.
+		if (streamIsOpen) {
+			throw new IllegalStateException(
+					"getWriter() called after getOutputStream() on the same response; "
+							+ "the captured bytes and characters cannot be mixed");
+		}
 		// Created once and reused, so repeated getWriter calls append to the same text.
 		if (tmpWriter == null) {
 			stringWriter = new StringWriter();
@@ -73,6 +82,12 @@
 	}
 
 	public ServletOutputStream getOutputStream() throws IOException {
+		// getContent discards the byte buffer, so bytes written next to the writer would be lost.
+		if (writerIsOpen) {
+			throw new IllegalStateException(
+					"getOutputStream() called after getWriter() on the same response; "
+							+ "the captured characters and bytes cannot be mixed");
+		}
 		servletOutput = new ByteArrayServletOutputStream(output);
 		streamIsOpen = true;
 		return servletOutput;
